Tapping the download-all button immediately marks every missing tale for download and opens the download screen, so an accidental tap commits to a large transfer. Ask the reader to confirm first when something is missing, and leave the stored download records untouched if they decline.

When the scan finishes, the present code calls downloadVm.insert(list) unconditionally and only then looks at needDownloadCheck. If that is true, it starts the download activity with INTENT_KEY_START_DOWNLOAD set to true. The tap is the only consent the reader gives. By the time the download screen appears, the list, including items just given complete status 2, has already been handed to insert.

Asking on the tap itself, before the scan, would be simpler, but it would also question a reader who has nothing left to fetch. I prefer to ask after the scan, when needDownloadCheck is known. The insert then has to move behind the answer. A dialog shown after an unconditional insert would let someone cancel and still have the changed statuses stored. The branch with nothing missing keeps its insert and its toast without any question.

Threading matters here. The scan runs away from the main thread, as the toast's runOnUiThread shows, so the dialog must be posted the same way. Its positive button fires on the main thread, so the insert goes back to TebiboxDatabase.databaseWriteExecutor, with the activity start after it in the same order as today. I use the platform AlertDialog with the system OK and Cancel labels, which probably avoids any dependence on the app's theme. Dismissing with the back key runs no listener, so it counts as declining. If the fragment is detached during the scan, requireActivity still throws, as it does on the present path.

Take a list with two missing tales. Today one tap stores both with status 2 and opens the download screen. With the change the tap shows the question: OK does exactly those two things, while Cancel calls neither insert nor startActivityForResult. With zero missing tales, both versions insert the list and show the toast. A test should pin down that declining never reaches insert, that accepting inserts before starting the activity, and that no dialog appears when nothing is missing.

@@ -4,11 +4,13 @@
  * fragment-scoped TalesViewModel book list is folded into TalesBookInfo groups. Those groups are
  * bound to a TalesBookAdapter2, and the list is scrolled to a position derived from the current
  * month. The adapter reports taps through three callbacks that all funnel into clickItem. The
- * download-all button scans on a database executor thread, stores the list back, and then either
- * opens the download screen or shows a toast saying nothing is left.
+ * download-all button scans on a database executor thread. When files are missing it asks first,
+ * and only on a yes stores the list back and opens the download screen; otherwise it stores the
+ * list and shows a toast saying nothing is left.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,18 +145,33 @@
                     item.setCompleteStatus(2);
                 }
             }
-            ((BaseActivity)requireActivity()).downloadVm.insert(list);
             if (needDownloadCheck) {
-                Intent intent = new Intent(requireActivity(), BaseDownloadActivity.getDownloadActivity());
-                intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
-                // The download screen is opened with its start flag set to true, and its result
-                // returns under REQUEST_CODE_DOWNLOAD_CENTER.
-                startActivityForResult(intent, GlobalConstants.REQUEST_CODE_DOWNLOAD_CENTER);
+                requireActivity().runOnUiThread(() -> confirmDownloadAll(list));
             } else {
+                ((BaseActivity)requireActivity()).downloadVm.insert(list);
                 requireActivity().runOnUiThread(() -> EToast.show(requireActivity(), "더 이상 다운로드 받을 콘텐츠가 없습니다."));
             }
         }));
         return root;
+    }
+
+    /**
+     * Must be called on the main thread. The list is stored only after the reader agrees, so
+     * declining leaves the saved download records as they were.
+     */
+    private void confirmDownloadAll(List<DownloadItem> list) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("받지 않은 콘텐츠를 모두 다운로드하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> TebiboxDatabase.databaseWriteExecutor.execute(() -> {
+                    ((BaseActivity)requireActivity()).downloadVm.insert(list);
+                    Intent intent = new Intent(requireActivity(), BaseDownloadActivity.getDownloadActivity());
+                    intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
+                    // The download screen is opened with its start flag set to true, and its result
+                    // returns under REQUEST_CODE_DOWNLOAD_CENTER.
+                    startActivityForResult(intent, GlobalConstants.REQUEST_CODE_DOWNLOAD_CENTER);
+                }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
